On the waiting-logs screen, today's section does not stay as the user left it. Every load acts as a tap on today's header. Submitting a log and returning therefore collapses a list that was open, and opening the section before the first response arrives gets undone. When the screen is recreated, the open sections are also not remembered. Today's section should open on the first load unless the user has already tapped its header. After that, reloads should refresh rows and counts only, and recreation should bring all three sections back as they were.

The trouble starts at the end of the success handler. After filling the lists and counts, it calls todayLayout.performClick(), which runs the same branch as a finger tap. That branch is a toggle: it looks at todayRecyclerView and flips whatever it finds. The intent is clearly "show today's logs once they are here", but the code says "invert today's section", and the two only agree when the list happens to be closed.

They stop agreeing in the most common flow on this screen. The user opens a log from today's list, submits it and comes back with RESULT_OK. onActivityResult sets result 6 and loads again, the response arrives, and the simulated tap finds the list VISIBLE and sets it to GONE with the arrow at 0. The user has to reopen the section after every submitted log. The comment above the call already admits this.

Two concrete cases make it plain. With today's list GONE when the first response arrives, the present lines give VISIBLE and 90 degrees, and the new lines give the same. With the list VISIBLE at 90 when a reload arrives, the present lines give GONE and 0; under the new lines the list is still VISIBLE at 90, because that load has nothing left to open.

There is also a timing case that needs no second screen. initView sends the request after attaching the adapters, and the headers can presumably be tapped while the response is on its way. If the user opens today's section during that wait, the response closes it. If the user opens it and closes it again, the response opens it. Either way the machine overrides a choice made a moment earlier.

The smallest repair would be to replace the simulated tap with "make today's list visible" on every load. That cures the collapse after submitting but creates its mirror image: someone who has deliberately closed today's section to work through yesterday's would find it forced open after every submission. So the rule I want is that opening is a one-time default, used up by the first successful load or by the user's own tap on today's header, whichever comes first.

A boolean field, openTodayOnLoad, expresses that. It starts true, the today branch of onClick clears it before toggling, and the success handler, only if it is still true, clears it and then opens the section. A tap on yesterday's or the day-before header leaves it alone, since touching another section says nothing about today's. That keeps the present outcome for a user who opens yesterday's list before the first response: today's opens as well.

Recreation is the other half. The open or closed state lives only in the visibility of the three lists, and the framework does not save a view's visibility for us. After a rotation or a process restart the lists go back to whatever the layout declares, probably closed, and the reload opens today's alone. Someone with yesterday's section open loses it. Recreation behind a started screen is worse: initView probably loads once and the RESULT_OK delivery loads again, so two simulated taps cancel out and today's section ends up closed.

I therefore store three booleans for the sections, plus openTodayOnLoad, in onSaveInstanceState, and read them back in initView before the request goes out. Saving the flag matters as much as saving the sections. If the screen is recreated after the user has closed today's list, a fresh flag would reopen it. If it is recreated before any response and without a tap, the flag is still true and the default still applies.

As an example, take yesterday's section open, today's closed by the user, and then a rotation. The saved values are today false, yesterday true, day before false, and openTodayOnLoad false. The new screen shows yesterday's list VISIBLE with its arrow at 90 and the others GONE at 0, and the following load changes none of that. With the present lines, the same rotation ends with today's list opened by the load and yesterday's back at its layout default.

Restoring has to set list and arrow together, and so do the default opening and the taps. The present onClick writes that pair out six times across three near-identical branches, so adding a restore path per day would spread it further. I gather each day's list, arrow and saved-state key into a small private nested class, DaySection, with one method that sets both from a boolean. Toggling, saving, restoring and opening by default all go through it, which leaves no path that can turn an arrow without its list.

I keep visibility as the single source of truth and do not add an open flag per section. The test for closed stays exactly GONE, as in the present branches, and saving treats anything other than GONE as open, so the two readings cannot disagree. A null bundle, meaning a fresh start, skips restoring and leaves the layout's own starting state in place, as now.

The visible contract around the screen does not move. onClick keeps its name, its View parameter and its public access, which the generated binding class relies on when it forwards taps. The todayLayout view is no longer clicked from code, but I leave its field where it is, since the binding code probably assigns it. Result 6 is still set only for RESULT_OK, and the reload still follows it.

One assumption deserves checking: the Bundle handed to initView should be the one the activity receives on creation. The parameter name says so, and the base class probably passes it straight through. If it passed null instead, restoring would silently do nothing, and the screen would behave like a fresh start after a rotation, though without the collapse on reload.

A test should pin down the sequences, not the single calls. A first load opens today's section with its arrow at 90, and a second load leaves it open. A section closed by hand stays closed through a reload. A tap before the first response survives that response, in both the open and the open-then-closed variant. Recreating with a mixture of open sections brings back the same mixture with matching arrows, and recreating before the first response still lets that response open today's.

@@ -2,9 +2,10 @@
  * Shows the logs still waiting to be submitted, in three collapsible sections for today, yesterday
  * and the day before. initView builds one ProjectLogTaskAdapter per section, each given that day's
  * date string and this activity, then calls get_wait_to_submit_blog, which fills all three lists
- * and their counts from one response. Each section header toggles its list and arrow, and after
- * loading, today's header is clicked in code. When a started screen returns RESULT_OK, this screen
- * sets result 6 for its own caller and reloads.
+ * and their counts from one response. Each section header toggles its list and arrow. The first
+ * load opens today's section unless the user has already tapped its header; later loads leave all
+ * sections as they are, and their state is restored when the screen is recreated. When a started
+ * screen returns RESULT_OK, this screen sets result 6 for its own caller and reloads.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -32,6 +33,12 @@
 import com.renvovex.com.renvovex.util.DateUtils;
 
 public class ProjectLogSubmitTaskActivity extends BaseActivity {
+
+    // Keys for the section state kept in the saved instance state.
+    private static final String STATE_TODAY_OPEN = "state_today_open";
+    private static final String STATE_YESTERDAY_OPEN = "state_yesterday_open";
+    private static final String STATE_BEFORE_YESTERDAY_OPEN = "state_before_yesterday_open";
+    private static final String STATE_OPEN_TODAY_ON_LOAD = "state_open_today_on_load";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -61,6 +68,12 @@
     @BindView(R.id.beforeYesterdayCount)
     TextView beforeYesterdayCount;
 
+    private DaySection todaySection, yesterdaySection, beforeYesterdaySection;
+
+    // True until the first successful load or the user's first tap on today's header, whichever
+    // comes first; only while it is true does a load open today's section.
+    private boolean openTodayOnLoad = true;
+
 
     @Override
     protected int getLayoutResId() {
@@ -83,11 +96,35 @@
         todayRecyclerView.setAdapter(todayLogTaskAdapter);
         yesterdayRecyclerView.setAdapter(yesterdayLogTaskAdapter);
         beforeYesterdayRecyclerView.setAdapter(beforeYesterdayLogTaskAdapter);
+        todaySection = new DaySection(STATE_TODAY_OPEN, todayRecyclerView, ivToday);
+        yesterdaySection = new DaySection(STATE_YESTERDAY_OPEN, yesterdayRecyclerView, ivYesterday);
+        beforeYesterdaySection = new DaySection(STATE_BEFORE_YESTERDAY_OPEN, beforeYesterdayRecyclerView, ivBeforeYesterday);
+        restoreSections(savedInstanceState);
         get_wait_to_submit_blog();
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        todaySection.save(outState);
+        yesterdaySection.save(outState);
+        beforeYesterdaySection.save(outState);
+        outState.putBoolean(STATE_OPEN_TODAY_ON_LOAD, openTodayOnLoad);
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        // A fresh start has nothing saved and keeps the layout's own starting state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        todaySection.restore(savedInstanceState);
+        yesterdaySection.restore(savedInstanceState);
+        beforeYesterdaySection.restore(savedInstanceState);
+        openTodayOnLoad = savedInstanceState.getBoolean(STATE_OPEN_TODAY_ON_LOAD, true);
+    }
 
     @OnClick({R.id.rl_back, R.id.todayLayout, R.id.yesterdayLayout, R.id.beforeYesterdayLayout})
     public void onClick(View view) {
@@ -96,35 +133,15 @@
                 finish();
                 break;
             case R.id.todayLayout:
-                // The list's visibility is the only open or closed state; GONE means closed,
-                // opening turns the arrow to 90 degrees, and closing turns it back to 0.
-                if (todayRecyclerView.getVisibility() == View.GONE) {
-                    todayRecyclerView.setVisibility(View.VISIBLE);
-                    ivToday.setRotation(90);
-                } else {
-                    todayRecyclerView.setVisibility(View.GONE);
-                    ivToday.setRotation(0);
-                }
+                // The user has now chosen, so a response still on its way must not override it.
+                openTodayOnLoad = false;
+                todaySection.toggle();
                 break;
             case R.id.yesterdayLayout:
-                // Same toggle for yesterday's section, with its own arrow.
-                if (yesterdayRecyclerView.getVisibility() == View.GONE) {
-                    yesterdayRecyclerView.setVisibility(View.VISIBLE);
-                    ivYesterday.setRotation(90);
-                } else {
-                    yesterdayRecyclerView.setVisibility(View.GONE);
-                    ivYesterday.setRotation(0);
-                }
+                yesterdaySection.toggle();
                 break;
             case R.id.beforeYesterdayLayout:
-                // Same toggle for the day-before section.
-                if (beforeYesterdayRecyclerView.getVisibility() == View.GONE) {
-                    beforeYesterdayRecyclerView.setVisibility(View.VISIBLE);
-                    ivBeforeYesterday.setRotation(90);
-                } else {
-                    beforeYesterdayRecyclerView.setVisibility(View.GONE);
-                    ivBeforeYesterday.setRotation(0);
-                }
+                beforeYesterdaySection.toggle();
                 break;
         }
     }
@@ -151,9 +168,11 @@
                 yesterdayCount.setText("(" + myBlogTask.getYesterday_count() + ")");
                 beforeYesterdayCount.setText("(" + myBlogTask.getBefore_yesterday_count() + ")");
 
-                // Works as a header tap: a closed today list opens, but a reload that finds it
-                // open, for example after RESULT_OK, closes it again.
-                todayLayout.performClick();
+                // Opening today's section is a one-time default; later loads only refresh content.
+                if (openTodayOnLoad) {
+                    openTodayOnLoad = false;
+                    todaySection.setOpen(true);
+                }
             }
 
             @Override
@@ -174,4 +193,38 @@
            get_wait_to_submit_blog();
        }
     }
+
+    /**
+     * One collapsible day: its list and the arrow in its header. The list's visibility is the only
+     * open or closed state; GONE means closed.
+     */
+    private static class DaySection {
+        private final String stateKey;
+        private final RecyclerView list;
+        private final ImageView arrow;
+
+        DaySection(String stateKey, RecyclerView list, ImageView arrow) {
+            this.stateKey = stateKey;
+            this.list = list;
+            this.arrow = arrow;
+        }
+
+        // Opening turns the arrow to 90 degrees, and closing turns it back to 0.
+        void setOpen(boolean open) {
+            list.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setRotation(open ? 90 : 0);
+        }
+
+        void toggle() {
+            setOpen(list.getVisibility() == View.GONE);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, list.getVisibility() != View.GONE);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            setOpen(savedInstanceState.getBoolean(stateKey));
+        }
+    }
 }
